The hweb visibility test repeats the same "send a listener event, then check visibility" pair by hand, once per event. Its bare true/false checks fail without saying which event broke. Each event and its expected visibility should be stated once, and a failure should name the event. That also makes further transitions cheap to add.

Right now hwebEventsSetVisibility writes each transition as two lines. It calls RecordingPlugin.hwebListener.onAction with the event name, then asserts on manager.visible. The pair appears once for "show" with assertTrue and once for "web_close" with assertFalse. The only thing that differs between the pairs is the event string and the expected boolean, and that is exactly the part a reader wants to see.

The assertions carry no message. If "web_close" fails to hide the manager, JUnit reports a bare AssertionError from assertFalse. The reader then has to map the stack line back to the right event. The duplication and the weak message come from the same place, so one private helper fixes both. It takes the manager, the event name and the expected visibility, fires the event, and calls assertEquals with a message built from the event name. I prefer this to a loop over a table of events and states. With only two events, a table would add more machinery than it saves, and each event stays readable as one line in the test body.

No check gets looser. Both events still go through the same static listener, and both still compare the same field against the same value. assertEquals on two booleans boxes them and compares them exactly, just as assertTrue and assertFalse do now. The message only adds information. For "show", the present code passes when visible is true, and the new line passes in the same case. If visible stayed false, today's failure has no text. The new failure reads: visible after "show" expected:<true> but was:<false>. For "web_close" with visible still true, the text is: visible after "web_close" expected:<false> but was:<true>.

The comment above the pair still describes the expectations, so I keep it and reword it slightly to fit the one-line calls. assertTrue and assertFalse stay imported, because canShow and the no-plugin test still use them. assertEquals is already imported. The helper goes at the bottom of the class so the tests keep reading top to bottom.

@@ -83,11 +83,10 @@
         // canShow is answered through the plug-in's isCanShow, which returns true.
         assertTrue(manager.canShow());
 
-        // "show" must set visible to true, and "web_close" must set it back to false.
-        RecordingPlugin.hwebListener.onAction("show");
-        assertTrue(manager.visible);
-        RecordingPlugin.hwebListener.onAction("web_close");
-        assertFalse(manager.visible);
+        // "show" must set visible to true, and "web_close" must set it back to false; each step
+        // names its event if it fails.
+        assertVisibleAfter(manager, "show", true);
+        assertVisibleAfter(manager, "web_close", false);
     }
 
     @Test
@@ -103,4 +102,13 @@
         assertEquals("", sdk.getUpdateInfo());
         assertFalse(sdk.isPushPermission());
     }
+
+    /**
+     * Delivers one hweb listener event and checks the visibility it must leave behind, naming the
+     * event in the failure message so a broken transition is identified directly.
+     */
+    private static void assertVisibleAfter(HwebPluginManager manager, String action, boolean expected) {
+        RecordingPlugin.hwebListener.onAction(action);
+        assertEquals("visible after \"" + action + "\"", expected, manager.visible);
+    }
 }
